The admission-type page always starts with nothing chosen. A caller that already knows which type applies, such as a flow that re-opens the page for an existing application, cannot say so, and the user has to pick it again. A tap is also lost when the page is recreated, for example on rotation: the list reloads, but "next step" only shows the "choose a type" toast. The page should accept a preselected type id in its intent under the key account_type and keep the user's choice across recreation. Both should apply once the list has loaded.

Today the only way selectedBean gets a value is the item click listener, which sets it to list.get(position). The "next step" handler reads that field. When it is null, the handler shows the enter_apply2_choose_type toast and returns. Nothing else in the activity ever fills the field. A page opened with a known type behaves exactly like a fresh one, and the field's own comment says it stays null until the user taps a type.

The second gap is recreation. selectedBean is a plain field and is not written to any saved state. After a configuration change, onCreate runs again. It adds the new instance to activities, builds a new adapter and calls mRecyclerViewLayout.onRefresh(true), which reloads through onLoadMore. The earlier tap is gone, although the type list that comes back is probably the same.

Both problems have the same shape: the page already knows an id and needs to turn it into a bean once the list exists. So I keep a pending id, pendingTypeId, and resolve it after a successful load. onCreate fills it from savedInstanceState when that is present, and from the intent otherwise. A selection that survived recreation should win over what the caller originally asked for, because the user may have changed it since. onSaveInstanceState stores selectedBean's id, or the still-pending id if the list never loaded before the page went away. That way a preselection is not lost just because recreation came before the response.

For the intent key I reuse "account_type". That is already the name under which this page passes the chosen id to the InputApplyAdmissionDetail page. Callers then have one name for the concept, and I expose it as a public constant so they do not have to repeat the literal. The saved-state key is private and distinct, so it cannot clash with anything the base class stores. Intents without the extra give a null pending id, and the page behaves exactly as it does now. The Robolectric setup builds the activity with some intent, and since that probably carries no account_type, its behaviour stays the same.

I resolve the id after the parsed list is appended in the success path of onLoadMore, not when a bean is first needed. I considered resolving lazily inside the "next step" handler. But onSaveInstanceState needs to know whether the pending id has turned into a real selection. Resolving once also gives a clear moment to drop the pending id. applyPendingSelection walks list and takes the first bean whose getId() matches, using TextUtils.equals so a null id on either side is safe. Then it clears pendingTypeId whether or not it found a match. Clearing matters because a later reload must not overwrite a type the user tapped in the meantime. A pending id that the server no longer offers should simply be forgotten rather than kept around.

Take an intent carrying account_type "2" and a response whose types have ids "1", "2" and "3". Under the present lines, pressing "next step" without touching the list shows the choose-type toast. Under the new lines, applyPendingSelection sets selectedBean to the "2" item after appendData. Pressing "next step" while logged in then opens the detail page with a bundle holding account_type "2". With account_type "9" instead, no bean matches and pendingTypeId is cleared. selectedBean stays null and the toast appears, the same as today. Rotating after tapping "3" saves "3", and the reload picks "3" again rather than falling back to the intent's "2".

The edge paths need care. When ValidateHelper returns empty data, showEmpty runs and no list is parsed. I leave the pending id alone there, and with no types offered there is nothing it could match anyway. When the data parses to null or to an empty list, applyPendingSelection sees no match and clears the id. On a network error only showFailure runs, and the pending id survives into the saved state. A tap always replaces whatever the preselection chose, because the click listener writes selectedBean directly. The load is the only place pending ids are applied, and the id is already cleared by the time the list is visible.

One limitation is worth stating. This page only hands data to ModUserCenterApplyAdmissAdapter and listens for clicks. It does not tell the adapter which row is selected, so a preselected row is not drawn any differently because of this change. What changes is that "next step" accepts the known type instead of refusing. Highlighting a row would need support on the adapter side, and I do not want to guess at that here.

While I am in the click handler, I fold the two identical blocks into one private goNextStep(Context). One block runs after onLoginSuccess and one runs for a logged-in user; each repeats the null check, the toast, the bundle and Go2Util.startDetailActivity. With the selection now able to come from three sources, I want a single place that reads it. The login path still passes the Context it receives from the callback and the logged-in path passes mContext, as today. The empty-token check and the goLogin call stay exactly as they are.

The comment on selectedBean currently says it stays null until the user taps a type. That is no longer true, so it has to be rewritten to mention the preselection. The Chinese trailing comment on the field now repeats the rewritten Javadoc, so I leave it out rather than keep two descriptions that say different things. No new imports are needed: Bundle, Context and TextUtils are already imported, and getIntent and the saved-state callback come from the platform Activity.

A test should start the activity with an intent carrying account_type set to an id that the stubbed list response contains. It should press next step without tapping a row and check that the detail page is started with that id. A second case should pass an id that is not in the list and still expect the choose-type toast. A third case should tap a row, recreate the activity through the controller with saved state, let the list load and press next step. It should then get the tapped row's id, not the intent's id. The existing cases that tap rows and press next step without the extra should keep passing unchanged.

@@ -53,16 +53,34 @@
 
 	private ArrayList<ApplyEnterBean> list;
 	/**
-	 * Set by the most recent item tap and read when "next step" is pressed; it stays null until
-	 * the user taps a type.
-	 */
-	private ApplyEnterBean selectedBean; // 选定的入学申请类别
+	 * Intent extra a caller may set to the id of the type that should already be chosen when the
+	 * list arrives. It is the same key under which the chosen id is passed to the detail page.
+	 */
+	public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	private static final String STATE_SELECTED_TYPE = "selected_account_type";
+
+	/**
+	 * Set by the most recent item tap, or by a preselected id once the list has loaded, and read
+	 * when "next step" is pressed; it stays null until one of those happens.
+	 */
+	private ApplyEnterBean selectedBean;
+	/**
+	 * Id of a type to select once the list has loaded, taken from the saved state or else from the
+	 * intent; cleared after every successful load.
+	 */
+	private String pendingTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		activities.add(this);
+		// A selection kept from before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		} else {
+			pendingTypeId = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+		}
 
 		setContentView(R.layout.usercenter0_enterapply2_list);
 		mRecyclerViewLayout = (RecyclerViewLayout) findViewById(R.id.recyclerView);
@@ -100,28 +118,40 @@
 					LoginUtil.getInstance(mContext).goLogin(sign, mActivity.getClass().getName(), new ILoginListener() {
 						@Override
 						public void onLoginSuccess(Context mContext) {
-							if(selectedBean == null){
-								showToast(ResourceUtils.getString(R.string.enter_apply2_choose_type));
-								return;
-							}
-							Bundle bundle = new Bundle();
-							// The chosen type's id travels to the detail page as account_type.
-							bundle.putString("account_type",selectedBean.getId());
-							Go2Util.startDetailActivity(mContext,sign,"InputApplyAdmissionDetail", null, bundle);
+							goNextStep(mContext);
 						}
 					});
 				}else {
-					if(selectedBean == null){
-						showToast(ResourceUtils.getString(R.string.enter_apply2_choose_type));
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("account_type",selectedBean.getId());
-					Go2Util.startDetailActivity(mContext,sign,"InputApplyAdmissionDetail", null, bundle);
+					goNextStep(mContext);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Requires a chosen type, tapped or preselected, and opens the detail page with its id.
+	 */
+	private void goNextStep(Context context) {
+		if(selectedBean == null){
+			showToast(ResourceUtils.getString(R.string.enter_apply2_choose_type));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The chosen type's id travels to the detail page as account_type.
+		bundle.putString("account_type",selectedBean.getId());
+		Go2Util.startDetailActivity(context,sign,"InputApplyAdmissionDetail", null, bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type's id, or a preselection not applied yet, so the reload after
+		// recreation can choose it again.
+		String typeId = selectedBean != null ? selectedBean.getId() : pendingTypeId;
+		if (!TextUtils.isEmpty(typeId)) {
+			outState.putString(STATE_SELECTED_TYPE, typeId);
+		}
 	}
 
 	@Override
@@ -148,6 +178,7 @@
 					if(list != null && list.size() > 0){
 						mAdapter.appendData(list);
 					}
+					applyPendingSelection();
 					// Adds 90dp of bottom padding before the next-step button is shown, leaving
 					// room below the list.
 					mRecyclerViewLayout.setPadding(0,0,0, Util.toDip(90));
@@ -165,4 +196,23 @@
 		});
 	}
 
+	/**
+	 * Chooses the item whose id matches the pending type id, if the loaded list has one. The id is
+	 * dropped either way, so a later reload does not override a tap.
+	 */
+	private void applyPendingSelection() {
+		if (TextUtils.isEmpty(pendingTypeId)) {
+			return;
+		}
+		if (list != null) {
+			for (ApplyEnterBean bean : list) {
+				if (bean != null && TextUtils.equals(pendingTypeId, bean.getId())) {
+					selectedBean = bean;
+					break;
+				}
+			}
+		}
+		pendingTypeId = null;
+	}
+
 }
